The -101 filler row in the recommended programs list is supposed to be as tall as a program row, but it often collapses to nothing. Reading the height of a program row that was just inflated gives 0, because it has not been laid out yet, and that 0 replaces any earlier value. On a fresh list every visible row is newly inflated, so the filler gets no height at all. Also, when no program row has been bound yet, the filler falls back to 45 raw pixels, while the -100 filler uses 45 dp. The filler should always have a sensible, density-aware height.

Today the program-row branch of getView ends by storing convertview.getHeight() into the height field. The -101 branch then uses that field as the row height in a new AbsListView.LayoutParams. The comment above the assignment already admits the weakness: a view that has just been inflated has not gone through layout, so getHeight returns 0. Only a recycled row that was on screen earlier reports its real height.

On the first fill of the list, and each time the ListView has to inflate because no matching recycled view exists, the last program row bound before a -101 filler is usually new. Its height of 0 overwrites the field, and the filler gets LayoutParams with a height of 0. The row takes up no space, so whatever spacing the filler is meant to provide is lost until the user scrolls enough for recycled rows to bring back a real height. The field also drops to 0 again whenever a later bind inflates a new view. The value goes up and down with scrolling, not with the content.

The second problem is the starting value. The field starts at 45, and the -101 branch uses it as-is, so a filler bound before any program row gets 45 pixels. The -100 filler right above it gets CommUtils.dip2px(mContext, 45.0F). On a screen where dip2px doubles values, the -100 row is 90 px and the -101 fallback is 45 px. The same nominal size gives two different results, and the fallback shrinks as density rises.

To fix the first problem I will measure the row when it has no layout yet. A small private helper returns getHeight when that is positive. Otherwise it measures the row with View.MeasureSpec: the width is EXACTLY the parent's width less its horizontal padding, and the height is UNSPECIFIED. It then returns getMeasuredHeight. If the parent has no width yet, which can happen while the ListView is still being set up, the width spec becomes UNSPECIFIED too, so measuring still gives a height. Measuring a root that was inflated with a null parent is fine. The layout's own children carry their LayoutParams, and the ListView measures the row again when it adds it, so this extra pass changes nothing it will display.

I also do not want a failed measurement to wipe out a good value. The call site therefore updates the height field only when the helper returns something greater than 0. An alternative would be to attach an OnGlobalLayoutListener and re-notify once the row is laid out. That would cost another full redraw and still leave one frame with a collapsed filler. Measuring right away is cheaper and gives the right value on the first bind.

For the second problem the field starts at 0, meaning "not known yet". The -101 branch picks its height as the stored value when positive, and otherwise CommUtils.dip2px(mContext, 45.0F). This is exactly the expression the -100 branch already uses, so the two fillers agree before any program row is measured, and the value follows screen density. The comments above the field, the assignment and the -101 LayoutParams now say the wrong thing, so I will rewrite each of them. The file header still says the filler is as tall as the last measured program row, and that stays true.

The program row's own binding does not change. Images, texts and the two click listeners are set as before. The -100 branch and the holder-type checks for recycling are not touched. The only change callers can see is the height of the -101 filler. Callers only construct the adapter and toggle setShowImage, and both work the same way.

For example, take a list of two program rows and a -101 filler on first display. Today both program rows are inflated, the field ends at 0, and the filler is 0 px high. With the change, the second row is measured at the list's width, its measured height goes into the field, and the filler gets that height. In a list whose first item is a -101 filler, the filler is 45 px today. With the change it is dip2px(45), the same as the -100 row. A test should check that the filler's LayoutParams height is greater than zero on the first bind after fresh inflation. It should also check that it equals dip2px(45) when no program row came before, and that a later fresh inflation that fails to measure does not lower a height already stored.

@@ -105,8 +105,9 @@
         return position;
     }
 
-    // Height of the last program row, reused for the -101 filler row.
-    private int height = 45;
+    // Height in pixels of the last measured program row, reused for the -101 filler row; 0 until a
+    // program row has been measured.
+    private int height = 0;
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent)
@@ -179,9 +180,12 @@
          }
          }
          });
-         // A freshly inflated view has not been laid out yet, so getHeight returns 0 here; only a
-         // recycled row yields a real height for the -101 filler.
-         height = convertview.getHeight();
+         // A freshly inflated view has not been laid out yet, so it is measured instead; a result of
+         // 0 keeps the last known height rather than collapsing the -101 filler.
+         int rowHeight = measureRowHeight(convertview, parent);
+         if (rowHeight > 0) {
+             height = rowHeight;
+         }
     }else if(contentList.get(position).position==-100) {
         TempHolder holder = null;
         if(convertview!=null){
@@ -215,10 +219,11 @@
         	            convertview.setTag(holder);
         	            holder.pager = (RelativeLayout) convertview.findViewById(R.id.pager);
         			}
-                    // Uses the height of the most recently bound program row, or the field's
-                    // initial value if none has been bound.
+                    // Uses the height of the most recently measured program row, or 45 dp, as for
+                    // the -100 filler, if none has been measured yet.
+                    int fillerHeight = height > 0 ? height : CommUtils.dip2px(mContext, 45.0F);
                     convertview.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.WRAP_CONTENT, height));
+                            AbsListView.LayoutParams.WRAP_CONTENT, fillerHeight));
                     // Setting a listener makes the pager clickable, so taps on it are absorbed and
                     // do nothing.
                     holder.pager.setOnClickListener(new View.OnClickListener(){
@@ -234,6 +239,27 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Height of a bound program row. A row that has not been laid out yet reports 0 from
+     * getHeight, so it is measured against the list's inner width instead.
+     */
+    private int measureRowHeight(View row, ViewGroup parent)
+    {
+        int laidOut = row.getHeight();
+        if (laidOut > 0)
+        {
+            return laidOut;
+        }
+        int width = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
